While the preset screen is stopped, it is off the event bus. Presets created or changed in that time never reach its list, and a reload that finishes then is lost. The user comes back to stale presets and has to pull to refresh. The spinner has the same gap: if no update event arrives, it spins forever.

Reload the presets automatically, with the spinner showing, whenever the user returns to a screen that was stopped. For any reload, hide the spinner when the presets arrive, when the screen stops, or after fifteen seconds without an answer.

The fragment listens to EventBus only between registration and onStop, where it calls unregister. onResume registers it again if isRegistered is false, and that is all it does. The subscriptions are ordinary ones: the visible annotation on presetUpdateEvent's neighbour, presetCreationEvent, asks only for ThreadMode.MAIN and not for sticky delivery. Whatever is posted while the screen is stopped is therefore gone, and resuming the subscription does not recover it.

The spinner suffers from the same dependency. The pull-to-refresh listener only calls getFullDeviceInfoById(placeId), and the only place that sets isRefreshing to false is presetUpdateEvent. If the request fails, or its answer is posted while the fragment is unregistered, nothing hides the spinner. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot retry by the same gesture.

Take a user who leaves this screen with three presets in the list, and suppose a fourth is created while the fragment is stopped. Under the present lines, onResume registers again and the list still shows three until the user pulls. Under the new lines, the same onResume also starts a reload, and the update event passes the fresh presets to fastCommandsAdapter.addAll. I rely on addAll treating this reload exactly as it treats a pull-to-refresh, since both arrive through the same handler. It probably replaces the contents, and that is worth checking, because the handler will now run more often.

For the trigger, I use the branch that is already in onResume. The fragment registers when it is created and unregisters only in onStop, so a missing registration at this point means exactly that events may have been missed. A separate boolean would duplicate that state and could drift from it. The first resume finds the fragment registered and sends no extra request, and a pause without a stop, such as a dialog-style activity on top, sends none either. Registration has to come before the reload, or a fast answer could be missed again.

Sticky events would be another way to recover missed updates, but the posting side would have to change, and a sticky creation event could be replayed to a fragment that has already added that preset. Staying registered while stopped is no better, because the handlers touch the view binding and the view may already be destroyed by then. Asking for the current state once on return is simpler and does not depend on how many events were missed.

Both triggers go through one function, refreshPresets, so that a pull and a return behave alike. It shows the spinner, restarts the timeout and only then calls getFullDeviceInfoById. The order matters, because an event posted on the main thread is delivered immediately in ThreadMode.MAIN. If the view model ever answered synchronously, setting the spinner afterwards would leave it on after the work was done. Setting isRefreshing from code does not call the refresh listener, so there is no loop, and for a pull the value is already true.

The counterpart, finishRefresh, cancels the pending timeout and hides the spinner. presetUpdateEvent calls it after updating the adapter, onStop calls it, and the timeout Runnable calls it as well. Cancelling is important: otherwise a timeout left from one reload could hide the spinner of a later one too early. I set the limit to 15,000 milliseconds, long enough for a slow connection and short enough that the user gets the gesture back. The timeout does not cancel the request, so an answer after sixteen seconds still updates the list if the fragment is registered.

Consider a pull at second 0, leaving at second 2, an answer at second 3 and a return at second 10 with the same view. Today the answer finds no subscriber and the spinner is still turning at second 10, with nothing left to stop it. With the change, onStop hides the spinner at second 2, the answer at second 3 is still dropped, and the return at second 10 starts a new reload that has until second 25 to answer.

Stopping the refresh in onStop also settles the view lifetime. The Runnable reaches the layout through the binding, which must not be read after the view is destroyed. Since onStop runs before the view is destroyed and removes the callback, the Runnable cannot fire too late. The pager adapter keeps creating the fragment through newInstance with a serial and a placeId, and that signature is not affected. The visible cost is one extra device request per return.

A test should pin down the number of getFullDeviceInfoById calls: none on the first resume, one after a stop and resume, none after a bare pause and resume. With a controlled main looper, it should also check that isRefreshing turns false on the update event, on stop, and after fifteen seconds of silence. One more case should start a second reload soon after the first has finished and confirm that the first timeout does not hide the second spinner.

@@ -55,9 +55,14 @@
     private var serial: String? = null
     /**
      * Replaced in onCreate whenever arguments exist and passed to getFullDeviceInfoById on
-     * pull-to-refresh.
+     * every reload, whether it comes from pull-to-refresh or from returning to the screen.
      */
     private var placeId: Long = -259L
+    /**
+     * Hides the spinner when a reload brings no update event in time. onStop cancels it, so it
+     * never runs after the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
     private var _binding: FragmentDeviceCommandControlBinding? = null
     /**
      * Created in onViewCreated; the EventBus handlers and the swipe callbacks below read it, so
@@ -108,8 +113,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!EventBus.getDefault().isRegistered(this))
+        // onCreate registers and only onStop unregisters, so a missing registration means that
+        // the screen was stopped and may have missed events; the reload makes up for them.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            refreshPresets()
+        }
     }
 
     override fun onCreateView(
@@ -136,10 +145,9 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = fastCommandsAdapter
         }
-        // Pull-to-refresh reloads the device by placeId; the spinner is cleared only in
-        // presetUpdateEvent.
+        // Pull-to-refresh reloads the device the same way as a return to the screen does.
         binding.deviceControlCommandsSwipeLayout.setOnRefreshListener {
-            deviceControlViewModel.getFullDeviceInfoById(placeId)
+            refreshPresets()
         }
         //Отработка нажатий по кнопкам
         devicePresetViewMode.presetPinActionLiveData.observe(viewLifecycleOwner) {
@@ -184,7 +192,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun presetUpdateEvent(event: DevicePresetUpdateEvent) {
         fastCommandsAdapter.addAll(event.data.presets)
-        binding.deviceControlCommandsSwipeLayout.isRefreshing = false
+        finishRefresh()
+    }
+
+    /**
+     * Reloads the device by placeId; the answer comes back through presetUpdateEvent.
+     */
+    private fun refreshPresets() {
+        // The spinner and the timeout are set before the request, so that even an immediate
+        // answer finds them in place and clears them.
+        with(binding.deviceControlCommandsSwipeLayout) {
+            isRefreshing = true
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        deviceControlViewModel.getFullDeviceInfoById(placeId)
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout, so that it cannot cut a later reload short.
+     */
+    private fun finishRefresh() {
+        with(binding.deviceControlCommandsSwipeLayout) {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +232,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Without a registration no answer can arrive, so the spinner must not wait for one;
+        // onResume starts a new reload.
+        finishRefresh()
         // Timer observers tied to the view lifecycle are dropped as the fragment stops.
         deviceControlViewModel.timerLiveData.removeObservers(viewLifecycleOwner)
     }
@@ -335,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * How long the spinner waits for an update event before it is hidden.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(serial: String, placeId: Long): DeviceCommandControlFragment {
             val args = Bundle()
